The checkout screen column body always wraps its children in a vertical scroll and always uses a fixed side padding of 20. That suits plain forms, but a screen whose content scrolls by itself, such as a lazy list, cannot sit inside another vertical scroll, and an edge-to-edge screen cannot drop the side padding. The column body should accept these two layout choices when it is built. Existing callers must keep exactly today's result: padding 20, a scrolling column. A negative padding should be refused as soon as the body is built.

Today the two-argument constructor produces the column body (kind 1). In invoke, that branch builds one modifier chain: fillMaxSize, then systemBarsPadding, then verticalScroll with a remembered ScrollState, then MenuValueCalls.paddingHorizontal with the literal 20, and finally the ime window-insets padding. Nothing about this chain can be varied. Every screen rendered through this body therefore scrolls vertically and is inset 20 on both sides.

This is a real limitation rather than a style point. A screen that hosts a lazily measured list needs a bounded height, and a verticalScroll parent hands it an unbounded one, which Compose rejects. A screen meant to run edge to edge, such as a full-width banner or an image header, cannot get rid of the 20 either. The only way round it now is to avoid this body altogether, which also means losing the header emission and the inset handling it already gets right.

So I want two options on the body: the side padding as an int, and whether the column scrolls. I keep the padding as an int because paddingHorizontal is already called with the int literal 20, and I reuse that call rather than switching to a different padding helper, so the unit and rounding stay exactly as they are. I also give the 20 a name, DEFAULT_HORIZONTAL_PADDING, so the default has one home instead of living as a bare literal in invoke.

The options belong on the instance, set through a new four-argument constructor taking the screen, the content function, the padding and the scrollable flag. The existing two-argument constructor delegates to it with the default padding and true, so every current caller gets the same column it gets now. I considered reading the options from InteractorView instead, but that would mean inventing members on a type this class only consumes. A constructor option keeps the change inside this class and leaves the choice to whoever builds the body.

The three-argument constructor, the restart form (kind 0), needs care because the new fields are final. It has to assign them, so it sets the defaults. That is harmless: the kind 0 branch of invoke only forwards the screen and content to ScreenRenderer.ScreenColumn and never reads the options. ScreenColumn itself probably builds its body through the two-argument form. Passing options through ScreenColumn would be a separate step in ScreenRenderer; here the body just has to be able to carry them. I say so in that constructor's comment so nobody expects the restart path to preserve options.

The subtle part is the scroll state. rememberScrollState is a composable call that takes a slot in the composer. This branch is hand-written composer code with no group around that call, so calling it only when scrollable is true would shift the slot positions of everything after it whenever a body with the other setting recomposed in the same place. To avoid that I always call rememberScrollState and only make applying verticalScroll conditional. The state costs one small remembered object even when unused, and in exchange the slot table keeps one shape in both cases. The alternative of wrapping the call in its own group would work too, but it brings more composer bookkeeping into an already dense block for no visible gain.

The order of the chain does not change. fillMaxSize and systemBarsPadding come first, then verticalScroll if enabled, then paddingHorizontal with the chosen value, then the ime insets. Moving rememberScrollState ahead of systemBarsPadding is safe: systemBarsPadding takes no composer, so it is a plain modifier factory, and the order of composer calls is unchanged. The comment about the keyboard inset says it is chained after the scroll and the horizontal padding. That is no longer always true, so I reword it to cover the case without scrolling. The opening comment of the class calls the body "a scrolling, inset-aware column" and gets the same treatment.

For the padding I reject negative values in the new constructor with an IllegalArgumentException that carries the value. Compose would throw later anyway, in the middle of composition, which is a worse place to find out. Zero is allowed and gives an edge-to-edge column. I add no upper bound, since nothing in the current code suggests one.

Two examples. Built with the two-argument form, the body gets horizontalPadding 20 and scrollable true. invoke calls verticalScroll with the remembered state, then paddingHorizontal with 20, which is the same chain it builds today, with the same arguments in the same order. Built with the new constructor and padding 0, scrollable false, invoke still remembers a scroll state but skips verticalScroll. The chain becomes fillMaxSize, systemBarsPadding, paddingHorizontal with 0, then the ime padding, so a lazy list inside gets the bounded height it needs. Built with padding -1, the constructor throws with the message "horizontalPadding must not be negative: -1" before any composition happens.

Nothing else in invoke moves. The measure policy, the node creation and reuse, the composer.apply calls and the header and content emission between node creation and endNode all stay as they are. So do the skip path with skipToGroupEnd and the invalidApplier fallback. The public kind, state and content fields keep their names and meaning. The new fields are public and final like them, so code that inspects a body can read the options the same way. The only import needed is ScrollState, for the local that holds the remembered state.

A test should pin down that the two-argument form reports horizontalPadding 20 and scrollable true. It should check that the four-argument form stores exactly what it is given and sets kind 1. It should check that the three-argument form still sets kind 0. It should check that a negative padding throws IllegalArgumentException while zero is accepted. A compose UI test should confirm that a non-scrolling body can host a lazy column without the infinite-height failure. It should also confirm that the default body still scrolls when its content is taller than the screen.

@@ -2,11 +2,13 @@
  * Composable lambda with two behaviours, picked by the constructor used. The three-argument form
  * (kind 0) is a restart lambda that re-enters ScreenRenderer.ScreenColumn for recomposition. The
  * two-argument form (kind 1) is the column body itself: it builds a scrolling, inset-aware column
- * node and emits the screen header followed by the screen's own content.
+ * node and emits the screen header followed by the screen's own content. The four-argument form
+ * is the same column body with its side padding and its vertical scrolling chosen by the caller.
  */
 package app.checkout;
 
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
@@ -38,24 +40,49 @@
     public final InteractorView state;
     public final Function1 content;
     public final int kind;
+    public final int horizontalPadding;
+    public final boolean scrollable;
 
     /**
-     * Two-argument form sets kind 1, the column body.
+     * Side padding used by the column body unless a caller asks for another.
+     */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 20;
+
+    /**
+     * Two-argument form sets kind 1, the column body, with the default side padding and a
+     * vertically scrolling column.
      */
     public ColumnContentLambda(InteractorView screen, Function1 function1) {
+        this(screen, function1, DEFAULT_HORIZONTAL_PADDING, true);
+    }
+
+    /**
+     * Column body (kind 1) with explicit layout options. horizontalPadding is the side padding
+     * handed to paddingHorizontal and must not be negative. With scrollable false the column does
+     * not scroll, so content that scrolls by itself, such as a lazy list, can fill it instead.
+     */
+    public ColumnContentLambda(InteractorView screen, Function1 function1, int horizontalPadding, boolean scrollable) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
         this.kind = 1;
         this.state = screen;
         this.content = function1;
+        this.horizontalPadding = horizontalPadding;
+        this.scrollable = scrollable;
     }
 
     /**
      * The trailing int only selects this overload and is not stored; kind 0 makes invoke restart
-     * ScreenColumn.
+     * ScreenColumn. The layout options keep their defaults here because the restart path never
+     * reads them.
      */
     public ColumnContentLambda(InteractorView screen, Function1 function1, int i) {
         this.kind = 0;
         this.state = screen;
         this.content = function1;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.scrollable = true;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,11 +106,19 @@
                 // shouldExecute lets Compose skip the body. In that case skipToGroupEnd keeps the
                 // slot table in step.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Scrollable, padded column that respects the window insets.
-                    Modifier paddedModifier = MenuValueCalls.paddingHorizontal(ScrollKt.verticalScroll(WindowInsetsPadding_androidKt.systemBarsPadding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f)), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 20);
+                    // The scroll state is remembered on every pass, even when scrolling is off, so
+                    // the slot table keeps the same shape whichever option the body was built with.
+                    ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+                    // Padded column that respects the window insets, scrolling only if asked to.
+                    Modifier columnModifier = WindowInsetsPadding_androidKt.systemBarsPadding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
+                    if (this.scrollable) {
+                        columnModifier = ScrollKt.verticalScroll(columnModifier, scrollState, true, null, false);
+                    }
+                    Modifier paddedModifier = MenuValueCalls.paddingHorizontal(columnModifier, this.horizontalPadding);
                     WeakHashMap weakHashMap = null;
-                    // The keyboard inset padding is chained after the scroll and the horizontal
-                    // padding, so it pads the scrolled content inside the system-bar area.
+                    // The keyboard inset padding is chained after the horizontal padding (and after
+                    // the scroll when there is one), so it pads the content inside the system-bar
+                    // area.
                     Modifier insetModifier = WindowInsetsPaddingKt.windowInsetsPadding(paddedModifier, WindowInsetsHolder.Companion.current(composer, 0).getIme());
                     // Children stack from the top and are centred horizontally.
                     ColumnMeasurePolicy measurePolicy = (ColumnMeasurePolicy) ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
